In the country chooser, countries whose localized names start with or contain accented letters land in the wrong place, for example "Åland Islands" after "Zimbabwe" in English. The list should follow the alphabetical order of the device's language, so users find a country where they expect it.

The countries property sorts with sortedBy on Locale("", it.code).displayCountry. That compares the names as plain strings, which means by UTF-16 code unit and not by the alphabet of any language. Every accented Latin letter has a higher value than "z", so a name that starts with one falls behind all unaccented names, and an accent inside a name shifts it in the same way. The names are localized, but their order is not.

I want to compare the same display names with a java.text.Collator. Collator.getInstance() takes the default locale, which is also what displayCountry normally relies on, so labels and order follow the same language. Stripping accents before comparing would be simpler but wrong: in Swedish, "Ö" is a separate letter that belongs after "Z", while in German it sorts next to "O". Only a locale-aware comparison gets both right.

With an English locale, the present sort puts "Zimbabwe" before "Åland Islands", because "Å" is U+00C5 and "Z" is U+005A. With the collator, "Åland Islands" moves up among the names starting with "A", after "Afghanistan". With a German locale, "Österreich" currently comes after "Zypern"; under the collator it comes between "Oman" and "Polen".

The filter on code "xx" and the CountryDataException stay as they are, and the list holds the same entries. Only their positions change, so any code that picks a country by index has to read labels and codes from this one list, which still has to be checked. sortedWith is stable like sortedBy, so names the collator treats as equal keep their incoming order. The KDoc describes the sort by displayCountry, so it has to mention the collation as well. A test should set the default locale to English and then to German before constructing the fragment, and pin the relative order of the names above; a Swedish case with "Österrike" after "Zimbabwe" would guard against accent stripping.

@@ -21,6 +21,7 @@
 import nl.darkbyte.country_data.model.Country as a_2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.eventstate.EventState as EventViewModel
+import java.text.Collator
 import java.util.Locale
 import androidx.core.view.ViewCompat
 import navigation.lazyNavController
@@ -47,15 +48,21 @@
      * construction throws CountryDataException. Entries are sorted by Locale("",
      * code).displayCountry, which uses the device's default locale, so both order and labels
      * depend on the language; for example, code "de" shows as "Germany" in English.
+     *
+     * The names are compared with a Collator for the default locale. Plain string order would put
+     * accented names in the wrong place, such as "Åland Islands" after "Zimbabwe" in English.
      */
     private val countries: List<a_2> = run {
         if (b_2.isInitialized) {
             val allCountries = b_2.allCountries
             if (allCountries != null) {
+                val collator = Collator.getInstance()
                 // Skip the placeholder entry with code "xx"
                 return@run allCountries
                     .filter { country -> country.code != "xx" }
-                    .sortedBy { Locale("", it.code).displayCountry }
+                    .sortedWith(
+                        compareBy(collator) { country -> Locale("", country.code).displayCountry }
+                    )
             }
         }
         throw CountryDataException("You have to call World.init(getApplicationContext()) before this method.")
